Make the action graph reach every `go build` and `go test` launch that can carry it. Today a shell launch only gets the flag when the command contains the exact text ` build ./...`, so `go test ./...` or `go build -v ./cmd` runs with no per-package steps at all. An exec launch that starts with `-C dir` gets the flag ahead of `-C`, and go refuses to run, so measuring breaks a working build. Shell commands that already receive the flag must keep it in the same place, and a command that already sets its own graph path must stay untouched.

The header promises a `-debug-actiongraph` flag for a `go build` or `go test` launch, and resolve keeps that promise only in part. There are two faults, one per launch mode, and both come down to where the flag is placed. In shell mode most commands never get it. In exec mode it can land in a position that go does not accept.

The shell fault is in the condition `" build ./..." !in command`. That is a literal substring test, so a command qualifies only when `./...` follows `build` after a single space. The subcommand `test` is never considered, and neither is a flag or a narrower package between `build` and the pattern. Such a command comes back as the original config, no graph is written, and nothing tells the user why the steps are absent. The comment admits this for `go build ./cmd`, but it contradicts the header.

The exec fault is more serious, because it breaks a launch that works without us. The go command requires `-C`, when given, to be the first flag after the subcommand. The present line builds `listOf(args.first(), graphArg) + args.drop(1)`, which always puts our flag in that first position. A user who runs the build from another directory this way gets an error from go instead of a build.

Take exec arguments `test`, `-C`, `sub`, `./x` with an outDir of `/tmp/out`. Today they become `test`, `-debug-actiongraph=/tmp/out/actiongraph.json`, `-C`, `sub`, `./x`, which go rejects. With the new lines `chdirArgCount` returns 2 for the arguments after `test`, so `head` is 3 and the result is `test`, `-C`, `sub`, the graph flag, `./x`. For `test`, `-v`, `./x` the count is 0, `head` is 1, and the list is the same as the one produced today.

The count is 1 for the joined form, `-C=sub`, and the double-dash spellings are treated alike because go's flag parsing accepts both. A lone `-C` with no directory is a command go cannot run in any case, and `take` and `drop` tolerate a head beyond the end of the list, so it does not throw here. I look only at the first argument after the subcommand. A `-C` further along is already an error to go, and moving it would mean repairing the user's command, which is not this class's business.

For the shell I considered simply adding ` test ./...` as a second literal. That would still miss `go build -v ./cmd` and every other combination of flags and packages, and it would do nothing for `-C`. The opposite extreme, splitting the whole command into shell words and rebuilding it, risks altering quoting and substitutions we do not understand. Finding one insertion offset and leaving every other character alone is the safer middle, so `shellInsertionPoint` returns an index, or null when there is no suitable place.

Commands that already work come first in that function. If ` build ./...` occurs, the offset is just after ` build` in its first occurrence, and inserting a space and the quoted flag there yields exactly what `replaceFirst` yields now. This matters for `go test ./... && go build ./...`: the build has the flag today and keeps it. It also matters for something like `$GO build ./...`, which a stricter rule about the word `go` would stop measuring. Only commands that currently pass through reach the new pattern.

The new pattern, `GO_COMMAND`, wants `go build` or `go test` where a command can begin: at the start of the string, or after a separator, an opening parenthesis or a newline. Before `go` it allows variable assignments, the words `time`, `exec` and `env`, and a directory path. After the subcommand it takes in a leading `-C` with its directory, quoted or not. So `go test -v ./x`, which is returned as it stands today, becomes `go test '-debug-actiongraph=/tmp/out/actiongraph.json' -v ./x`, and `cd a && go test -C "my dir" ./x` gets the flag after the closing double quote.

Some directories cannot be delimited safely by a pattern, for instance `go test -C $(pwd)/sub ./x`. The word stops at the parenthesis, and a careless expression would then give up on the optional `-C` part and insert the flag in front of it, recreating the exec fault in shell mode. The final negative lookahead forbids a match that is still followed by `-C`, so this command passes through as it does now. Losing the steps there is much better than failing the build.

A command that carries its own `-debug-actiongraph` must not get a second one through the new route, just as the exec branch leaves such arguments alone. The check scans the whole string, so `go build -debug-actiongraph=mine.json ./cmd` stays as written. It comes after the ` build ./...` lookup on purpose, because putting it first would withdraw the flag from some compound commands that get it today. Only one go command is ever given the flag, since two writing to the same file would leave the graph of whichever finishes last.

Two limits remain. The pattern does not track quoting around the command, so text such as `echo "a; go test ./x"` would have the flag put into the printed string, which is harmless and rare. Also, a relative outDir would be resolved by go after it changes to the `-C` directory, so the file would end up elsewhere. The outDir is probably absolute, but that still has to be checked where resolve is called.

Tests should pin the exec results with `-C sub`, `-C=sub` and no `-C`. For the shell they should cover `go test ./...`, `go build -v ./cmd`, an assignment prefix, a quoted `-C` directory, the `$(pwd)` case passing through, and a command with its own graph flag passing through. One case should compare `go test ./... && go build ./...` with today's exact string, and `cargo test` should stay untouched, because `go` there is only the tail of a longer word.

@@ -1,7 +1,8 @@
 /*
  * Adds a `-debug-actiongraph` flag to a `go build` or `go test` launch, then reads the resulting
  * actiongraph.json back as per-package build steps. resolve rewrites either the exec arguments or
- * the shell command string. locate reads the same file name under its directory, so its workDir
+ * the shell command string, and in both the flag goes after a leading `-C dir`, because go accepts
+ * -C only as the first flag. locate reads the same file name under its directory, so its workDir
  * must be resolve's outDir for the graph to be found. The reader turns each build or link action
  * into a step with a status, a duration and an offset from the span start, credited to the longest
  * matching configured prefix.
@@ -23,7 +24,8 @@
     override fun resolve(config: LaunchConfig, outDir: Path): LaunchConfig {
         val launch = config.launch
         // The flag goes right after the subcommand: `go test -v ./x` becomes `go test
-        // -debug-actiongraph=... -v ./x`.
+        // -debug-actiongraph=... -v ./x`. Only a leading -C stays ahead of it: `go test -C sub ./x`
+        // becomes `go test -C sub -debug-actiongraph=... ./x`.
         if (launch.mode == "exec") {
             val args = launch.args
             val executable = launch.executable?.let(CommandLine::baseName)
@@ -31,16 +33,18 @@
             // An existing -debug-actiongraph flag is kept as is and no second flag is added.
             if (args.any { it.startsWith("-debug-actiongraph") }) return config
             val graphArg = "-debug-actiongraph=${outDir.resolve("actiongraph.json")}"
-            val injected = listOf(args.first(), graphArg) + args.drop(1)
+            val head = 1 + chdirArgCount(args.drop(1))
+            val injected = args.take(head) + graphArg + args.drop(head)
             return LaunchConfig(launch.copy(args = injected), config.provider, config.env, config.label, config.successCodes)
         }
         val command = launch.command
-        // Only the first " build ./..." is rewritten, and a command such as `go build ./cmd`
-        // passes through unchanged.
-        if (launch.mode != "shell" || command == null || " build ./..." !in command) return config
+        if (launch.mode != "shell" || command == null) return config
+        // Only one go command gets the flag, since a second one would overwrite the same file. A
+        // command without a suitable place for it passes through unchanged.
+        val insertAt = shellInsertionPoint(command) ?: return config
         // The quoting keeps an output path that contains spaces or quotes as a single shell word.
         val graphArg = shellQuote("-debug-actiongraph=${outDir.resolve("actiongraph.json")}")
-        val injected = command.replaceFirst(" build ./...", " build $graphArg ./...")
+        val injected = command.substring(0, insertAt) + " $graphArg" + command.substring(insertAt)
         return LaunchConfig(config.launch.copy(command = injected), config.provider, config.env, config.label, config.successCodes)
     }
 
@@ -94,10 +98,49 @@
     }
 
     companion object {
+        // A piece of one shell word: a quoted string, an escaped character or a plain character.
+        private const val WORD_PART = """(?:'[^']*'|"(?:\\.|[^"\\])*"|\\.|[^\s;&|<>()`'"\\])"""
+
+        // `go build` or `go test` where a shell command can begin, together with a leading -C and
+        // its directory. The last lookahead refuses a match that would leave a -C behind it, which
+        // happens when the directory is something like $(pwd)/sub.
+        private val GO_COMMAND = Regex(
+            """(?:^|[;&|(\n])\s*""" +
+                """(?:(?:time|exec|env|\w+=$WORD_PART*)\s+)*""" +
+                """(?:[^\s;&|()'"]*/)?go[ \t]+(?:build|test)""" +
+                """(?:[ \t]+--?C(?:=|[ \t]+)$WORD_PART+)?""" +
+                """(?=[\s;&|)]|$)(?![ \t]+--?C(?:[=\s]|$))""",
+        )
+
         /**
          * Each embedded ' becomes '\'' so the quoted string closes, escapes the quote and reopens.
          */
         private fun shellQuote(value: String): String = "'${value.replace("'", "'\\''")}'"
+
+        /**
+         * Counts the arguments that a leading -C takes up: two for `-C dir`, one for `-C=dir` and
+         * none when the first flag is another one.
+         */
+        private fun chdirArgCount(flags: List<String>): Int {
+            val first = flags.firstOrNull() ?: return 0
+            return when {
+                first == "-C" || first == "--C" -> 2
+                first.startsWith("-C=") || first.startsWith("--C=") -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Finds the offset in a shell command at which the flag belongs, or null when there is
+         * none. The first " build ./..." is preferred over any other go command.
+         */
+        private fun shellInsertionPoint(command: String): Int? {
+            val wholeBuild = command.indexOf(" build ./...")
+            if (wholeBuild >= 0) return wholeBuild + " build".length
+            // An existing flag is kept as is, like in the exec arguments.
+            if ("-debug-actiongraph" in command) return null
+            return GO_COMMAND.find(command)?.let { it.range.last + 1 }
+        }
 
         /**
          * Lists the module path first and then the first word of each require directive, without
